The managed servers table breaks or goes stale whenever the model stored in the session no longer matches what the bean expects. A stored model with fewer than five columns makes the row copy throw. A user who changes browser language keeps the old column headings for the rest of the session. If the Struts message resources are missing from the request, building the column names fails outright.

The bean should reuse a stored table only when it has the expected columns and, where the labels can be read, the current locale's labels. Otherwise it should start a fresh table.

Today the constructor looks up the model stored under "mgdsvr.table.model". If one exists, it takes the column count and every column name from that model and never reads the message resources. Only when no model is stored does it call setColumnNames, which reads five labels from the request's message resources. createTableData then sizes every row to columnNames_m.length and writes cells 0 through 4. If the stored model has rows that are too narrow, that copy throws. The field comment and the comments in createTableData already admit this: the array must hold at least five entries, and a shorter stored model makes the copy fail.

There are three separate weaknesses, and they share one cause. The first is column count: nothing checks that the stored model has the layout this bean writes. Suppose the stored model has four columns, say from an older layout without the release column. Then columnNames_m.length is 4, each row is an Object[4], and the assignment to d[loop][4] throws ArrayIndexOutOfBoundsException on the first server. The second is locale: the constructor comment says an existing table keeps the labels of the locale it was built with. If the table was built for one language and the same session later requests another, the headings never follow. The third is setColumnNames itself. It casts request.getAttribute("org.apache.struts.action.MESSAGE") and calls getMessage on it straight away, so a request without that attribute fails on the first getMessage.

The cause is that the bean treats "a model exists in the session" as "the model is right". What I want instead is a single source of truth for the column layout, plus a check of the stored model against it. I will introduce an ordered array of the five resource keys, in the same order setColumnNames uses today: col.name, col.state, col.activepolicy, label.col.mgdsvr.os, label.col.mgdsvr.os.release. The width of every row and the length of columnNames_m then come from that array, and the index comment in createTableData can point at it instead of at a method.

The constructor will always try to read the labels for the request locale first. It then keeps the stored model only if that model has exactly as many columns as there are keys and, when labels could be read, carries the same label in every position. In every other case it drops the stale model by setting tableModel_m to null and uses the fresh labels. When it reuses the model, it still copies the names out of the model, as today. Those names are equal to the fresh labels whenever labels were read, so nothing visible changes in the normal case.

Dropping the model rather than patching it is the simplest route the code itself suggests. createTableData already knows how to build a new BaseTableDataModel from d and columnNames_m when tableModel_m is null, and setAttributes overwrites the session entry. The only alternative would be relabelling the existing model in place. I do not know whether DefaultExtendedTableModel offers a way to replace column identifiers, and setData only replaces rows, as the comment in createTableData notes. Rebuilding avoids relying on anything outside what the file already calls.

For the caller side: the action builds the bean from the request, checks whether getTableModel() returns null, and calls createTableData and setAttributes, probably inside that null branch. A discarded model therefore sends the action down the same path it takes on a first visit: a new model is built and stored over the stale one. The trade-off is that whatever state lived in the old model object, such as sorting or selection kept by the table component, is lost at that moment. That happens only when the layout or the locale has actually changed, which is when the old state is least meaningful anyway.

For locating the resources, the reading step will first try the request attribute, as today. If that is null, it will fall back to the same key on the servlet context, reached through request.getSession().getServletContext(). The setColumnNames comment notes that ServerBean reads its resources from the servlet context, so this is probably where they live when the request attribute has not been set. HttpSession.getServletContext is part of the servlet API the file already imports from. If neither place has resources, the reading step returns null rather than throwing.

A null result needs two rules. If a stored model exists and its column count is right, I keep it, because I have nothing to compare its labels against and it was presumably built with real labels. If no model exists, the column names become a copy of the resource keys themselves, so the table still renders with recognisable, if untranslated, headings. The same fallback applies to a single missing message: if getMessage returns null for one key, that position uses the key instead of a null heading. A null heading would also break the label comparison on the next request.

The comparison is positional and exact: wanted[i] must equal getColumnName(i) for every i. Take a stored model built with English labels, and a new request whose locale makes the first label read differently. Today the constructor copies the English names and createTableData calls setData on the old model, so the headings stay English. With the new lines, the first position mismatches, the model is discarded, the action rebuilds it, and the headings come out in the new language. Now take the four-column example. Today it throws inside createTableData. With the new lines the count check fails, and a five-column model replaces it.

In the ordinary case, with resources present, the same locale and a five-column stored model with matching labels, behaviour is as before. The model is kept, columnNames_m holds its names, getTableModel() is non-null, and a later createTableData refreshes rows through setData. With no stored model and resources present, the labels are the same five messages setColumnNames produces today, in the same order, so a new model looks exactly like before.

The comments need attention wherever they become false. The field comment saying the array must hold at least five entries becomes a statement that it always holds one entry per key. The constructor comment about keeping the old locale's labels goes away. The createTableData comment about a short stored model making the copy fail becomes a note that the width always matches the key list. The comment about resources failing on a null request attribute is replaced by one describing the fallback order. setColumnNames is private and has no other users, so I will turn it into a method that returns the names instead of assigning the field. I will also add a small private check for whether a stored model matches. No public name or signature changes.

A test should pin down four situations. A stored model with four columns must be discarded, leaving getTableModel() null and yielding five column names. A stored model whose labels differ from those of the request locale must be discarded. A stored model with five matching labels must be returned unchanged, as the same object, so that createTableData goes through setData. A request with no message resources, either on the request or on the servlet context, must produce the five keys as column names instead of throwing, while still keeping a correctly shaped stored model.

@@ -27,12 +27,21 @@
 
   // PRIVATE CONSTANTS
   private static final String TABLE_MODEL_NAME = "mgdsvr.table.model";
+  private static final String MESSAGE_KEY      = "org.apache.struts.action.MESSAGE";
+
+  // Resource keys of the table columns, in display order. Every row built
+  // by createTableData has exactly one cell per key, in this order.
+  private static final String[] COLUMN_KEYS = { "col.name",
+                                                "col.state",
+                                                "col.activepolicy",
+                                                "label.col.mgdsvr.os",
+                                                "label.col.mgdsvr.os.release" };
 
   // PROPERTIES
   private BaseTableDataModel tableModel_m;
   /**
-   * This must hold at least five entries, because createTableData writes columns 0 through 4 of
-   * every row.
+   * Always holds exactly COLUMN_KEYS.length entries, in the order of COLUMN_KEYS. createTableData
+   * writes one cell per entry in every row.
    */
   private String[]           columnNames_m;
 
@@ -56,19 +65,28 @@
                                                       request.getSession(),
                                                       this.TABLE_MODEL_NAME );
 
-    // IF there is a pre-existing table model, then set up
-    // the column names to match what exists in that table.
-    if( tableModel_m != null ) {
-      // The column names are copied from the stored model rather than re-read from resources. An
-      // existing table keeps the labels of the locale it was built with.
-      columnNames_m = new String[ ((DefaultExtendedTableModel)tableModel_m).getColumnCount() ];
+    // ---- Read the column names for the locale of this request
+    String[] wanted = readColumnNames( request );
+
+    // IF there is a pre-existing table model with the expected columns
+    // and, where known, the labels of this locale, then reuse it and
+    // take the column names from that table.
+    if( tableModel_m != null && matchesLayout( tableModel_m, wanted ) ) {
+      columnNames_m = new String[ COLUMN_KEYS.length ];
       for( int loop=0; loop<columnNames_m.length; loop++ )
         columnNames_m[loop] =
           ((DefaultExtendedTableModel)tableModel_m).getColumnName(loop);
     }
 
-    // ELSE set up develop column names as is preferred. 
-    else setColumnNames( request );
+    // ELSE drop any stale table model, so that a new one gets built
+    // with the expected columns and the labels of this locale.
+    else {
+      if( tableModel_m != null )
+        WlmTrace.debug( this.getClass(), "ctor",
+                        "Stored table model does not match, discarding it");
+      tableModel_m  = null;
+      columnNames_m = ( wanted != null ) ? wanted : (String[])COLUMN_KEYS.clone();
+    }
 
     WlmTrace.exit( this.getClass(), "ctor" );     
     
@@ -90,15 +108,15 @@
 
     // ---- Get the table data 
     Object[] data = retrieveTableData( parms, request );
-    // Each row is as wide as the column count. A stored model with fewer than five columns makes
-    // the copy below fail.
+    // Each row is as wide as the column count, which the constructor always keeps equal to
+    // COLUMN_KEYS.length, so the copy below fits.
     Object[][] d = new Object[ data.length ][ columnNames_m.length ];
 
     // ---- Copy the Object[] into an Object[][]
     for( int loop=0; loop < data.length; loop++ ) {
 
       ServersRowBean tempBean = (ServersRowBean)data[ loop ];
-      // The column indexes follow the order set in setColumnNames: name, state, active policy, OS,
+      // The column indexes follow the order of COLUMN_KEYS: name, state, active policy, OS,
       // release.
       d[ loop ][ 0 ] = tempBean.getMgdSvr();
       d[ loop ][ 1 ] = tempBean.getState();
@@ -152,31 +170,55 @@
   }
 
   // -------------------------------------------------------------------
-  // Sets the column names.
-  // -------------------------------------------------------------------
-  private void setColumnNames( HttpServletRequest request ) {
-
-    WlmTrace.entry( this.getClass(), "setColumnNames" );
-
-    {
-    // This reads the resources from the request attribute. ServerBean reads them from the servlet
-    // context instead. A null here fails on the first getMessage.
-    MessageResources msgRsrc =
-      (MessageResources)request.getAttribute("org.apache.struts.action.MESSAGE");
-
-    columnNames_m = new String[] { msgRsrc.getMessage(request.getLocale(),
-						      "col.name"),
-				   msgRsrc.getMessage(request.getLocale(), 
-						      "col.state"),
-				   msgRsrc.getMessage(request.getLocale(),
-						      "col.activepolicy"),
-				   msgRsrc.getMessage(request.getLocale(), 
-				                      "label.col.mgdsvr.os"), 
-				   msgRsrc.getMessage(request.getLocale(),
-					      	      "label.col.mgdsvr.os.release") };
-    WlmTrace.exit( this.getClass(), "setColumnNames" );
-    
-    }
+  // Reads the column names for the request locale, in the order of
+  // COLUMN_KEYS. Returns null if no message resources can be found.
+  // -------------------------------------------------------------------
+  private String[] readColumnNames( HttpServletRequest request ) {
+
+    WlmTrace.entry( this.getClass(), "readColumnNames" );
+
+    // The resources are taken from the request attribute first and from
+    // the servlet context second, which is where ServerBean reads them.
+    MessageResources msgRsrc = (MessageResources)request.getAttribute(MESSAGE_KEY);
+    if( msgRsrc == null )
+      msgRsrc = (MessageResources)request.getSession().getServletContext()
+                                         .getAttribute(MESSAGE_KEY);
+
+    String[] names = null;
+    if( msgRsrc != null ) {
+      names = new String[ COLUMN_KEYS.length ];
+      for( int loop=0; loop<names.length; loop++ ) {
+        names[loop] = msgRsrc.getMessage(request.getLocale(), COLUMN_KEYS[loop]);
+        // A missing message falls back to its resource key.
+        if( names[loop] == null )
+          names[loop] = COLUMN_KEYS[loop];
+      }
+    }
+
+    WlmTrace.exit( this.getClass(), "readColumnNames" );
+    return names;
+  }
+
+  // -------------------------------------------------------------------
+  // Tells whether a stored table model can be reused: it must have
+  // exactly the expected columns and, when the labels for the current
+  // locale are known, carry those same labels.
+  // -------------------------------------------------------------------
+  private boolean matchesLayout( BaseTableDataModel model, String[] wanted ) {
+
+    DefaultExtendedTableModel extModel = (DefaultExtendedTableModel)model;
+    if( extModel.getColumnCount() != COLUMN_KEYS.length )
+      return false;
+
+    // No resources to compare against, so the stored labels stand.
+    if( wanted == null )
+      return true;
+
+    for( int loop=0; loop<wanted.length; loop++ ) {
+      if( !wanted[loop].equals( extModel.getColumnName(loop) ) )
+        return false;
+    }
+    return true;
   }
 
   // -------------------------------------------------------------------
